An attribute edit over several vertices always treats every one of them the same. If some already hold the wanted value, or should be left alone, they are still changed, reverted on undo and queued for saving. Let each kind of edit decide which of its vertices really take part, consistently across apply, undo, redo and save. Edits that express no preference must behave as they do now.

Today the collection handed to the constructor is the only thing that decides what the edit touches. `save()` queues a save for each entry, `setAttribute()` calls `doSetAttribute` for each, and `undo()` calls `undoSetAttribute` for each. A subclass can make its `doSetAttribute` do nothing for a vertex, but `save()` is final and queues that vertex anyway, and undo still asks for it to be reverted. Nothing lets a subclass say that a vertex is outside the edit altogether.

I want one overridable question, `isAffected(vertex)`, answering true by default, with all three loops running over the vertices that pass. The model could filter the collection before it creates the edit, but the knowledge of what counts as a change sits with `doSetAttribute` and `undoSetAttribute`, so the decision belongs beside them. I also prefer a method with a default body to another abstract one: `DefaultModelingModel` creates this class with a body of its own, and a new abstract method would stop that from compiling.

The timing matters more than the method itself. The natural override compares the current value with the new one, and that answer flips as soon as the change is applied. Asking again in every loop would make `save()` after `setAttribute()` skip precisely the vertices that were just changed, and undo would skip them too. So the answer has to be taken once and kept. I do that on first use, not in the constructor, because a subclass's own fields may not be set while the superclass constructor runs. Whichever of `setAttribute()` or `save()` comes first fixes the selection, and undo and redo then reuse it. The list is filled in a local variable and stored only when complete, so an exception thrown by an override does not leave half a selection behind.

Take vertex A holding "red" and vertex B holding "blue", with an edit that sets "blue". Under the present lines both get `doSetAttribute`, both are queued for saving, and undo calls `undoSetAttribute` on both. With an override that is true only where the value differs, the selection is A alone: A is changed, saved and reverted, and B is never touched. Without an override the selection is A and B in the order of the collection, as now. If nothing is selected the loops do nothing, while `fireChange()` in `setAttribute()` still runs, just as it does for an empty collection today.

One subtle difference is that the selection is a snapshot, so later additions to the passed collection are no longer followed. `DefaultModelingModel` passes a fresh `ArrayList`, so this should not matter there. A test should pin down that the default covers every vertex, that an excluded vertex sees no change, revert or save, and that an override comparing current values still gives the same vertices to save and undo after the change has been applied.

@@ -1,5 +1,6 @@
 package se.pelrabex.mt.shell.modeling.impl.edit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,7 @@
 public abstract class VertexAttributeEdit<T> extends ModelingEdit {
 
   private Collection<MTCompleteVertex> vertices;
+  private Collection<MTCompleteVertex> affectedVertices;
   private Map<MTCompleteVertex, T> oldAttributeMap;
 
   public VertexAttributeEdit(
@@ -63,18 +65,42 @@
    */
   protected abstract void undoSetAttribute(MTCompleteVertex vertex);
 
+  /**
+   * Decides whether a vertex takes part in this edit. A vertex that does not is
+   * neither changed, reverted nor saved. The answer is taken once, before the
+   * first change or save, so that undo and redo cover the same vertices.
+   * @param vertex the vertex to check
+   * @return true if the vertex takes part, which is the default
+   */
+  protected boolean isAffected(MTCompleteVertex vertex) {
+    return true;
+  }
+
+  private Collection<MTCompleteVertex> getAffectedVertices() {
+    if (affectedVertices == null) {
+      Collection<MTCompleteVertex> affected = new ArrayList<>();
+      for (MTCompleteVertex vertex : vertices) {
+        if (isAffected(vertex)) {
+          affected.add(vertex);
+        }
+      }
+      affectedVertices = affected;
+    }
+    return affectedVertices;
+  }
+
   @Override
   public final void save() {
-    for (MTCompleteVertex vertex : vertices) {
+    for (MTCompleteVertex vertex : getAffectedVertices()) {
       vertex.queueSave(getExceptionHandler());
     }
   }
 
   /**
-   * Applies the change to all vertices and fires a change
+   * Applies the change to all affected vertices and fires a change
    */
   public final void setAttribute() {
-    for (MTCompleteVertex vertex : vertices) {
+    for (MTCompleteVertex vertex : getAffectedVertices()) {
       doSetAttribute(vertex);
     }
     fireChange();
@@ -90,7 +116,7 @@
   @Override
   public final void undo() throws CannotUndoException {
     super.undo();
-    for (MTCompleteVertex vertex : vertices) {
+    for (MTCompleteVertex vertex : getAffectedVertices()) {
       undoSetAttribute(vertex);
     }
     save();
